Refilling a scan Wi-Fi entity that was loaded from the database leaves it with the SDK version of the stored row, although the snapshot data is new. A snapshot taken by the running SDK is then attributed to an older release. The version number and name must always match the SDK that supplied the snapshot. Stored rows that are only read must keep their recorded version.

The running SDK's version exists only as the initializers of sdkVersion and sdkVersionName, 387 and "4.11.2". Those values hold for an entity that has just been constructed, but a loaded row replaces them with its stored columns, as the comment above the properties says. invoke then overwrites the snapshot columns and returns the same object, yet it never touches the two version properties. The result combines fresh snapshot data with the version of whichever SDK wrote the row earlier.

Take a row stored with version 350 and name "4.9.0". After it is loaded and invoke is called with a new snapshot, sdkVersion still reads 350 and sdkVersionName still reads "4.9.0", so the new data looks as if the old release had collected it. With the change, the same call gives 387 and "4.11.2". A newly constructed entity gives 387 and "4.11.2" both before and after invoke, today and afterwards. SqlWifiScanSnapshotDataSource saves snapshots through a new entity, so what it writes stays the same. Its getData does return ScanWifiSnapshotEntity objects, however, so loaded instances that offer invoke are within reach of other code, and the class should handle them correctly.

I set both properties at the start of invoke, next to subscriptionId, because that is where an entity takes on a new snapshot. Turning the properties into getters that always return the running version would be wrong, since a row that is only read would lose the version recorded with it. Returning a new entity from invoke would also avoid the stale values, but the documentation promises that the result is the same object, and a caller may depend on that. Both version properties already have private setters, so the assignment needs no change in visibility.

Repeating the literals inside invoke would work today, but the next release could update one pair and miss the other. I therefore move them into two constants in a private companion object, and both the initializers and invoke read from there. The column names and property types stay as they are, so saved data needs no migration. The comment on the version properties and the one on invoke describe the old behaviour, so both have to mention that invoke sets the version. If a release step rewrites the version literals in place, it probably has to look for them at their new position, which should be checked.

A test should store a row with an older version, load it, and first confirm that reading alone still reports the older number and name. It should then call invoke on that entity and expect 387 and "4.11.2", together with the new subscription id and the same object as the result. A second case should confirm that a new entity reports the running version before and after invoke. Since the setters are private, the older row probably has to be prepared through the database rather than by assigning the properties.

@@ -86,15 +86,16 @@
         private set
 
     /**
-     * A new entity keeps these initial values, while a loaded row takes its stored column values
-     * instead.
+     * A new entity starts with the running SDK's version, while a loaded row takes its stored
+     * column values instead. invoke sets the running version again, so both columns always name
+     * the SDK that supplied the snapshot.
      */
     @DatabaseField(columnName = Field.SDK_VERSION)
-    override var sdkVersion: Int = 387
+    override var sdkVersion: Int = CURRENT_SDK_VERSION
         private set
 
     @DatabaseField(columnName = Field.SDK_VERSION_NAME)
-    override var sdkVersionName: String = "4.11.2"
+    override var sdkVersionName: String = CURRENT_SDK_VERSION_NAME
         private set
 
     /**
@@ -141,13 +142,18 @@
     override fun isGeoReferenced(): Boolean = isLocationValid()
 
     /**
-     * Overwrites every filled column and returns this, so the result is the same object. The cast
-     * hands the snapshot's list to ScanWifiData.toJson as List<ScanWifiData>, and the annotation
-     * silences the unchecked warning.
+     * Overwrites every filled column, sets the version columns to the running SDK and returns
+     * this, so the result is the same object. The cast hands the snapshot's list to
+     * ScanWifiData.toJson as List<ScanWifiData>, and the annotation silences the unchecked
+     * warning.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(subscriptionId: Int, pingInfo: CellSnapshot6): ScanWifiSnapshotEntity {
         this.subscriptionId = subscriptionId
+        // A loaded row still carries the version of the SDK that stored it, which does not apply
+        // to the new snapshot.
+        sdkVersion = CURRENT_SDK_VERSION
+        sdkVersionName = CURRENT_SDK_VERSION_NAME
         // dateText holds the local date text and timezone its zone, while timestamp keeps the
         // absolute millis used by date.
         dateText = pingInfo.date.toLocalDate().toString()
@@ -184,4 +190,12 @@
         const val SDK_VERSION = "sdk_version"
         const val SDK_VERSION_NAME = "sdk_version_name"
     }
+
+    /**
+     * Version of the running SDK, used for new entities and for every snapshot taken by invoke.
+     */
+    private companion object {
+        const val CURRENT_SDK_VERSION = 387
+        const val CURRENT_SDK_VERSION_NAME = "4.11.2"
+    }
 }
